The category list shows every category the server returns, including ones with a total of 0. Tapping such a row opens a search that can only come up empty. Screens built on this list should be able to hide empty categories, while the current full listing stays the default.

Today the loading task walks the FUNDRIVE_APP array and appends every entry's category_name and total to the two parallel lists. Nothing looks at the total, so a category reported with "0" gets a row like any other. A tap stores its name in Constant.search_item and starts the search screen, which has nothing to show. The url and searchActivity fields already let a subclass such as FragmentCategoryVideo adjust this screen, so hiding empty categories fits best as one more field a subclass can set.

I am adding a boolean showEmptyCategories that defaults to true. With the default, the list loads exactly as before. When a subclass sets it to false, the loop skips entries whose trimmed total equals "0". I am filtering while the data is collected, not in the adapter. The adapter counts and indexes the name list directly, so dropping rows later would mean rebuilding both lists or translating positions. Skipping during the parse keeps index i of both lists pointing at the same category. I compare the string instead of parsing it as a number, so a non-numeric total is still shown as it is and never throws.

I also read both values into locals before either list grows. The filter needs the total before the name is added, and this order also means a missing key can no longer leave the lists uneven. I update the comment there to say so. Failure handling stays the same: any exception still returns false, and no adapter is attached. If every category is empty and the flag is false, the load still succeeds, and the adapter reports zero items.

Take an array of {Nature, "12"} and {Cars, "0"}. With the current code, arrayList_name becomes [Nature, Cars] and arrayList_total becomes ["12", "0"]. The same holds when the flag is left at true. With showEmptyCategories false, the lists are [Nature] and ["12"], and the RecyclerView shows one row. A test should check both settings against such a response, and also that a total of " 0 " is treated as empty.

@@ -44,6 +44,11 @@
      */
     String url = Constant.URL_CAT_WALLPAPER;
     Class<?> searchActivity = SearchWallActivity.class;
+    /**
+     * When false, categories whose total is "0" are left out of the list, so a subclass can hide
+     * categories whose search would come back empty. The default keeps every category.
+     */
+    boolean showEmptyCategories = true;
 
     RecyclerView recyclerView;
     ProgressDialog progressDialog;
@@ -101,10 +106,15 @@
                 JSONArray jsonArray = mainJson.getJSONArray("FUNDRIVE_APP");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject objJson = jsonArray.getJSONObject(i);
-                    arrayList_name.add(objJson.getString("category_name"));
-                    // A missing key throws and returns false. The adapter is attached only on
-                    // success, so lists left uneven by a partial entry are never shown.
-                    arrayList_total.add(objJson.getString("total"));
+                    // Both keys are read before either list grows, so a missing key throws and
+                    // returns false without leaving the lists uneven.
+                    String name = objJson.getString("category_name");
+                    String total = objJson.getString("total");
+                    if (!showEmptyCategories && "0".equals(total.trim())) {
+                        continue;
+                    }
+                    arrayList_name.add(name);
+                    arrayList_total.add(total);
                 }
                 return true;
             } catch (Exception e) {
